When a calculator tab on the landing screen becomes selected, the row of tabs stays where it is. The selected tab can be cut off at the edge or lie entirely off screen, so the user may not see which calculation the amounts belong to. Selecting a tab should smoothly bring it to the middle of the row, or as near as the row's ends allow.

At present `selectItem` walks over `calcAdapter.items`, replaces every `SelectableItem` with a copy whose `selected` flag says whether it equals `item`, and calls `notifyDataSetChanged()`. It changes only how the tabs look. Nothing tells `rvCalcTabs` where the selected tab is, so a tab that is half hidden stays half hidden, and one selected by the presenter outside the visible range is not seen at all. The loop already finds the matching index, so I can keep it in `selectedIndex` and scroll there once the adapter has been notified.

The simplest option is `smoothScrollToPosition`, but by default it moves only far enough to make the tab fully visible. The tab would then sit flush against an edge with no hint of its next neighbour. I prefer the centre, because it leaves tabs on both sides within reach. A `LinearSmoothScroller` allows this through one override, `calculateDtToFit`, which returns the distance between the middle of the list's box and the middle of the tab. `scrollToPositionWithOffset` would need the tab width in advance and would jump instead of animating.

Take a list 1080 pixels wide without padding and a selected tab that spans 900 to 1140. Today it stays there, with 60 pixels cut off. With the override the result is 540 minus 1020, which is -480, so the tab moves to 420 to 660 and is centred. For a first tab spanning 0 to 240 the result is 420, but a list already at its start has nothing to scroll to, so that tab stays in place. The same holds for the last tab at the other end, and a row that fits entirely does not move.

Timing matters, because `notifyDataSetChanged()` requests a new layout and the children are rebound in it. I therefore start the scroller inside `doOnLayout`, which also covers a selection that arrives before the list is first laid out. If `selectItem` is called twice before that layout, both scrollers start in order and the later one replaces the earlier. When no tab equals `item`, `selectedIndex` remains `RecyclerView.NO_POSITION` and I skip the scroll, since a scroller refuses to start with that position. The selection flags are computed by the same comparison as before, and items of other types are still left alone.

One visible consequence is that every `selectItem` call centres the tab again, even if the user has scrolled the row away in the meantime. The presenter probably calls it only when the selection changes, but that still has to be checked. A UI test should select a tab beyond the right edge and check that it ends up centred, select the first tab and check that the row rests at its start, and pass an unknown item and check that the row does not move.

@@ -14,6 +14,8 @@
 import android.widget.SeekBar
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingFragment
 import app.inject.formatMoney
 import app.inject.roundDownTo10000
@@ -102,14 +104,40 @@
     override fun selectItem(item: Any) {
         // Each SelectableItem is replaced with a copy that is selected only if it equals item;
         // items of any other type are left as they are.
+        var selectedIndex = RecyclerView.NO_POSITION
         for (i in 0..calcAdapter.items.lastIndex) {
             val itemAtIndex = calcAdapter.items[i]
             if (itemAtIndex is SelectableItem) {
-                calcAdapter.items[i] = itemAtIndex.copy(selected = itemAtIndex == item)
+                val isSelected = itemAtIndex == item
+                calcAdapter.items[i] = itemAtIndex.copy(selected = isSelected)
+                if (isSelected) {
+                    selectedIndex = i
+                }
             }
         }
         // Rebinds the whole list, since any number of items may have changed their selected state.
         calcAdapter.notifyDataSetChanged()
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            scrollTabToCenter(selectedIndex)
+        }
+    }
+
+    private fun scrollTabToCenter(position: Int) {
+        binding.rvCalcTabs.apply {
+            val scroller = object : LinearSmoothScroller(context) {
+                // Aligns the middle of the tab with the middle of the list.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            // Waits until the rebound tabs are laid out, so the scroller measures their new bounds.
+            doOnLayout { layoutManager?.startSmoothScroll(scroller) }
+        }
     }
 
     override fun showAmounts(
